The touch handling in the sum game view is hard to follow and maintain. One long handler sums the chain by hand, scans the whole board for the touched tile, and then extends, trims or clears the chain. The "select this tile and make it the tail" steps appear twice. Trimming runs through a loop and an index calculation, yet it only ever steps back by one tile. The best-score preference key is typed out in two separate places. The goal is to restructure this with no change in how the game plays, scores or stores the best score.

onTouchEvent currently handles every chain operation itself. It first rebuilds selectedSum by looping over selected with an index. That loop sits inside an if/else where both branches begin by setting selectedSum to 0. Next it checks for ACTION_UP. When the finger lifts, it scores the chain, writes the best score under the "SumGameBestScore" key, resets lastSelected, deselects every tile and empties the list. For any other action it walks the board in row-major order, tests tiles with TileHitTester.contains until one contains the point, and then handles that first hit inside the nested loops, where each branch returns true.

The duplication is easy to spot. "setSelected(true), add to selected, assign lastSelected" appears word for word in the first-tile branch and again in the adjacent-tile branch. The preference key string appears in startNewGame and again in the ACTION_UP branch. Those two literals must stay identical, otherwise the saved best score quietly stops loading. Clearing the chain is written out inline, though it is its own clear step.

The trimming branch is worse. It computes pos as indexOf(tile) + 1 and returns early unless pos equals selected.size() - 1. It then loops from pos up to a stored length and removes the element at pos each time. Because of the early return, pos always equals the last index, so the loop runs exactly once and removes exactly the tail. The code and its surrounding comments ("remove selected tiles up to tile") read as if they trim back to any tile. In fact the only case that changes anything is touching the tile just before the tail. A reader has to trace the index arithmetic to discover that.

My plan is to split onTouchEvent into small private helpers that each carry one piece of chain state. The first computes the chain sum and returns 0 for fewer than two tiles. The second finds the tile under a point and returns null if there is none. The third appends a tile as the new tail. The fourth steps back one tile when the player touches the tile before the tail. The fifth clears the chain. The preference key becomes a private static final constant that both the read and the write use. The handler itself is then a short dispatch: compute the sum, handle finger-up, find the tile, ignore misses and the current tail, and then append, step back or append a neighbour.

I considered keeping the nested board loop in the handler and just calling the helpers from inside it. That keeps the deep nesting and the "every branch returns true" pattern, which is what hides the control flow now. Pulling the hit test out into its own method is sound because the loop never goes past the first containing tile. Every path after contains() returns, so returning that first tile from a helper and deciding afterwards is exactly equivalent.

I also considered letting the trim really cut back to any earlier tile, as the old comment suggests. That would change gameplay. Today, touching an earlier tile in the chain does nothing unless it is the one before the tail. A refactor should keep that rule, so the step-back helper checks that the index of the touched tile equals the tail index minus one and otherwise returns without changes. The helper's comment states the one-step rule directly. The old comment about reading at pos after each removal no longer applies and goes away.

Here is the trimming case with values. Say the chain is A, B, C, so lastSelected is C. Touching B today gives indexOf 1, pos 2 and size - 1 equal to 2. The loop runs once, removes C and deselects it, and lastSelected becomes B. Touching A gives pos 1, which is not 2, so nothing happens. In the new step-back code the tail index is 2. indexOf(B) is 1, which equals 2 - 1, so the element at index 2 (C) is removed, deselected, and B becomes the tail. indexOf(A) is 0, so the method returns with the chain unchanged. The outcomes are identical.

Removing by index instead of by object is safe here. A tile can only join the chain if it is not already contained and is not the tail, so selected never holds duplicates, and removing the object C or the element at index 2 removes the same entry. On the raw CopyOnWriteArrayList an int argument selects remove(int), which returns Object, so I cast it to SumTile before deselecting. A one-tile chain cannot reach the step-back path, because the only contained tile is also lastSelected, and that case returns earlier.

Next, the sum. For a chain with numbers 5 and -2 at level 3, the old loop sets selectedSum to 3. The new helper iterates over selected, adds 5 and -2, and also returns 3. For a single tile of 3, both versions give 0, because fewer than two tiles always yield 0. Level 1 with a single tile of value 1 therefore never scores, under both the old and new code. The assignment still runs before the action check, so ACTION_UP scores the chain as it was before the event, and the existing comment stays true.

Finger-up behaviour does not change. The scoring block stays where it is, with only the literal replaced by the constant. selectedSum is still reset to 0. The clearing helper deselects every tile, empties selected and sets lastSelected to null. The old code set lastSelected before the loop and the helper sets it after, but nothing reads it in between, so the order has no effect. The persisted key text is unchanged, so existing saved best scores still load.

The dispatch order is worth checking. The new handler returns early when the found tile is null or equals lastSelected, and only after that looks at lastSelected == null. The old code tested lastSelected == null first. These can only differ if tile == lastSelected while lastSelected is null, which means tile is null, and that is handled as a miss in both versions. When lastSelected is null the chain is empty, so the contains branch cannot run before the first append. When the touched tile is neither in the chain nor adjacent, both versions do nothing and return true.

Some things remain as they are. The handler still reads board through the hit test without checking isBoardMissing. A touch before onSurfaceReady would fail the same way it does today. Adding a guard is a separate decision, and I am leaving it alone. startNewGame still does not clear a chain that is in progress. The drawing methods keep reading selected and selectedSum exactly as before.

A test should verify the one-step trim rule. Build a three-tile chain through touch events, move onto the middle tile and confirm that only the tail is deselected and removed. Then move onto the first tile and confirm that nothing changes. Other useful tests are that a two-tile chain summing to the level raises the score by its length times the level and advances the level, that a lift with a non-matching sum clears every tile's selected flag, and that the best score written on a new record is the value startNewGame reads back. The existing activity test already calls onSurfaceReady and reads the board field by reflection. Both still work, because the board field and the public entry points keep their names.

@@ -56,6 +56,11 @@
 	private long selectedSum = 0;
 	private int score = 0;
 	private int bestScore = 0;
+
+	/**
+	 * Preferences key for the best score; startNewGame reads it and onTouchEvent writes it.
+	 */
+	private static final String BEST_SCORE_KEY = "SumGameBestScore";
 
 	/**
 	 * Tail of the chain, or null when nothing is selected; a new tile must touch it to be added.
@@ -227,6 +232,77 @@
 
 		return (Math.abs(first.getColumn() - second.getColumn()) <= 1 &&
 				Math.abs(first.getRow() - second.getRow()) <= 1);
+	}
+
+	/**
+	 * Sum of the numbers in the chain, or 0 while fewer than two tiles are chosen.
+	 */
+	private long chainSum() {
+
+		if (selected.size() < 2) {
+			return 0;
+		}
+
+		long sum = 0;
+		for (Object tileObject : selected) {
+			sum = sum + ((SumTile) tileObject).getNumber();
+		}
+		return sum;
+	}
+
+	/**
+	 * First tile in row-major order that contains the point, or null when the point misses
+	 * every tile.
+	 */
+	private SumTile findTileAt(float x, float y) {
+
+		for (int j = 0; j < rows; j++) {
+			for (int i = 0; i < columns; i++) {
+				SumTile tile = board[j][i];
+				if (TileHitTester.contains(tile, x, y)) {
+					return tile;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Marks the tile selected and makes it the new tail of the chain.
+	 */
+	private void appendToChain(SumTile tile) {
+
+		tile.setSelected(true);
+		selected.add(tile);
+		lastSelected = tile;
+	}
+
+	/**
+	 * Steps back one tile: only when the tile is the one just before the tail is the tail
+	 * dropped and the tile made the new tail; any other tile of the chain is ignored.
+	 */
+	private void stepBackTo(SumTile tile) {
+
+		int tailIndex = selected.size() - 1;
+		if (selected.indexOf(tile) != tailIndex - 1) {
+			return;
+		}
+
+		SumTile tail = (SumTile) selected.remove(tailIndex);
+		tail.setSelected(false);
+		lastSelected = tile;
+	}
+
+	/**
+	 * Deselects every tile of the chain and empties it.
+	 */
+	private void clearChain() {
+
+		for (Object tileObject : selected) {
+			((SumTile) tileObject).setSelected(false);
+		}
+		selected.clear();
+		lastSelected = null;
 	}
 	
 	/**
@@ -304,7 +380,7 @@
 		level = 1;
 		setupTileNumbers(level);
 		score = 0;
-		bestScore = AppResources.prefs.getInt("SumGameBestScore", 0);
+		bestScore = AppResources.prefs.getInt(BEST_SCORE_KEY, 0);
 
 	}
 
@@ -313,14 +389,7 @@
 
 		// The sum is taken from the chain before this event is handled; ACTION_UP scores exactly
 		// that value.
-		if (selected.size() <= 1) {
-			selectedSum = 0;
-		} else {
-			selectedSum = 0;
-			for (int i = 0; i < selected.size(); i++) {
-				selectedSum = selectedSum + (((SumTile) selected.get(i)).getNumber());
-			}
-		}
+		selectedSum = chainSum();
 
 		// get action code
 		int action = event.getAction();
@@ -336,75 +405,30 @@
 				if (bestScore < score) {
 					bestScore = score;
 					// Written only when beaten, and committed at once so it survives a restart.
-					AppResources.prefsEditor.putInt("SumGameBestScore", bestScore);
+					AppResources.prefsEditor.putInt(BEST_SCORE_KEY, bestScore);
 		            AppResources.prefsEditor.commit();
 				}
 				level = level + 1;
 				setupTileNumbers(level);
 			}
 			selectedSum = 0;
-			lastSelected = null;
 			// Every finger-up, scoring or not, clears the whole chain.
-			for (Object tileObject: selected) {
-				SumTile tile = (SumTile) tileObject;
-				tile.setSelected(false);
-			}
-			selected.clear();
+			clearChain();
 			return true;
 		}
 
 		// else event is detected
-		for (int j = 0; j < rows; j++) {
-			for (int i = 0; i < columns; i++) {
-				SumTile tile = board[j][i];
-
-				// check if point is inside tile
-				if (!TileHitTester.contains(tile, x, y)) {
-					continue;
-				}
-
-				// else tile is detected
-				if (lastSelected == null) {
-					tile.setSelected(true);
-					selected.add(tile);
-					lastSelected = tile;
-					return true;
-				}
-				// else last tile is not null, if tile equals last tile
-				if (tile == lastSelected) {
-					return true;
-				}
-
-				// if selected list contains tile,
-				// remove selected tiles up to tile
-				// and set lastSelected tile to tile
-				if (selected.contains(tile)) {
-					int pos = selected.indexOf(tile);
-					pos = pos + 1;
-					if (pos != (selected.size()-1)) {
-						return true;
-					}
-					int lengthSelected = selected.size();
-					for (int l=pos; l < lengthSelected; l++) {
-						// Reads at pos each time because every removal shifts the next tile into
-						// that index.
-						SumTile tileFromSelectedList = (SumTile) selected.get(pos);
-						tileFromSelectedList.setSelected(false);
-						selected.remove(tileFromSelectedList);
-					}
-
-					lastSelected = tile;
-					return true;
-				}
-				//else check if tile is neighbour of last tile
-				if (areAdjacent(tile, lastSelected)) {
-					tile.setSelected(true);
-					selected.add(tile);
-					lastSelected = tile;
-				}
-
-				return true;
-			}
+		SumTile tile = findTileAt(x, y);
+		if (tile == null || tile == lastSelected) {
+			return true;
+		}
+
+		if (lastSelected == null) {
+			appendToChain(tile);
+		} else if (selected.contains(tile)) {
+			stepBackTo(tile);
+		} else if (areAdjacent(tile, lastSelected)) {
+			appendToChain(tile);
 		}
 		
 		return true;
